In the tool box goods list, goods that are already chosen can turn unavailable (not yet on sale, taken down or sold out) when the list is fully refreshed. Their row then loses its check box, yet they stay chosen, so the user cannot remove them and they are still counted and handed on. Such goods should leave the selection on that refresh, and the displayed count should follow.

When a row's goods are marked invalid, the present branch on getIsInvalid only changes what is visible: setVis shows the efficacy label and the forbid icon and hides mCheckBox. Nothing there touches the selection. If the goods were chosen while still available, and a refresh brings them back as invalid, the one control that could unselect them is gone. ToolBoxGoodsFragment tests adapter.chooseMap.size() and copies adapter.chooseMap.values() into its own list, so the unavailable goods go along with the rest.

Suppose goods "12" and "15" are chosen, and a refresh returns "15" with isInvalid "Y". Today the row for "15" shows the label and no check box, chooseMap still has size 2, and the fragment receives both. With the new code "15" is removed from chooseMap and map during the refresh, the listener is told 1, and the fragment receives only "12". If "15" comes back with status "5" instead, the outcome is the same. If both are still available, nothing is removed and the listener gets no extra call.

The obvious spot for the clean-up is the binding branch itself, but I don't want it there. Binding only reaches rows that are about to be displayed, so chosen goods further down would remain until the user scrolled to them. It would also call the listener in the middle of a layout pass. An observer registered in the constructor reacts to notifyDataSetChanged instead and walks the whole list, whichever rows are on screen. Filtering in the fragment would be another way, but then the reported count would still be wrong, and the adapter is what decides which rows lose their check box.

The rule for being unavailable goes into isUnavailable: status "3", status "5" or isInvalid "Y". The binding branch asks the same method, so hiding the check box there and dropping the choice rest on one test. Its display does not change, because that method covers the old isInvalid condition, and the two status values should already have been handled by the time this else branch is reached. Constant-first equals also copes with empty values without a separate check.

Chosen goods that are merely absent from the refreshed list must stay chosen, since a new search or a reload may simply not include them; I only judge goods that are in the list. The listener may be null, so the count is reported only when there is one, and only if something was dropped. If the listener itself triggers another full refresh, the second pass finds nothing to drop and stops. The observer handles onChanged only, so I still have to check that the fragment refreshes through notifyDataSetChanged and not through range notifications. A test should choose two goods, turn one unavailable in each of the three ways, notify, and expect both maps to hold the other one and the listener to get 1. It should also pin that absent goods are kept.

@@ -56,6 +56,12 @@
     public ToolBoxGoodsListAdapter(List<GoodsVO> list, OrderSearchGoodsListener listener) {
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnavailableChoices();
+            }
+        });
     }
 
     /**
@@ -138,7 +144,7 @@
                 // The "已售罄" text is set on every other row, but the label is visible only when
                 // isInvalid is "Y".
                 viewHolder.efficacy.setText("已售罄");
-                if (!Utility.isEmpty(goods.getIsInvalid()) && goods.getIsInvalid().equals("Y")) {
+                if (isUnavailable(goods)) {
                     setVis(viewHolder.efficacy, View.VISIBLE, viewHolder.mCheckBox, View.GONE, viewHolder.iv_forbid, View.VISIBLE);
                 } else {
                     // Only this branch shows the check box, so only these rows can be selected.
@@ -234,4 +240,30 @@
         forbid.setVisibility(visible);
     }
 
+    /**
+     * 待上架、已下架或已售罄的商品不可选
+     */
+    private boolean isUnavailable(GoodsVO goods) {
+        return "3".equals(goods.getGoodsStatus()) || "5".equals(goods.getGoodsStatus())
+                || "Y".equals(goods.getIsInvalid());
+    }
+
+    /**
+     * Unselects chosen goods that the list now holds as unavailable, because their rows have no
+     * check box to unselect them with. Chosen goods that are not in the list stay chosen.
+     */
+    private void dropUnavailableChoices() {
+        boolean dropped = false;
+        for (GoodsVO goods : list) {
+            if (chooseMap.containsKey(goods.getId()) && isUnavailable(goods)) {
+                chooseMap.remove(goods.getId());
+                map.remove(goods.getId());
+                dropped = true;
+            }
+        }
+        if (dropped && listener != null) {
+            listener.updateChooseNumber(chooseMap.size());
+        }
+    }
+
 }
